Both error paths in TestPreview's execute — the prerequisite failure and the supervisor prerequisites check — resolve a display title by the same two-step catalog lookup, spelled out twice in different shapes. This should live in one place so the two paths stay consistent.

Two error paths in `execute` need the display title of a catalog item. In the `PrerequisiteException` handler, the code declares `catalogItem`, fetches it from `cxtMgr.getCatalogCache().getCatalogItem(con, pe.getCourseId())`, then calls `getItem(prereqItemEnrl.getItemId()).getTitle()` to fill `prereqItemTitle`. In the supervisor branch, when `prereqReport.first == Support.PREREQUISITES_NEEDED`, it repeats the same two calls for `assessmentEnrollment` to build the title for the `PrerequisitesView`. The logic is identical, but the two copies are written differently: one splits declaration and assignment, the other uses a two-letter local. Any future change to how a title is resolved would have to be made in both places.

I want a small private static helper that takes the context manager, the connection, a course id and an item id, and returns the title. Both sites then reduce to a single call. I considered passing an `Enrollment2` instead. But the exception path takes the course id from `pe.getCourseId()` and only the item id from `pe.getEnrollment()`. Forcing both ids to come from one enrollment could change which catalog item is used. Keeping two plain id arguments preserves exactly what each site does today. The ids are probably `String`s, as the surrounding enrollment getters suggest; the parameter types have to match whatever `getCourseId` and `getItemId` return.

Behaviour stays the same. The helper makes the same calls in the same order. The only reordering is in argument evaluation: in the exception handler `pe.getEnrollment()` now runs before the catalog lookup instead of after it, and at both sites the item-id getter now runs before the lookup, which matters only if those getters have side effects. Any unchecked exception from the catalog cache still escapes `execute` as before. `CatalogItem` remains imported because the helper uses it. Nothing public changes, so `getArguments` and its callers are unaffected.

Take a prerequisite failure with course id "C1" and an enrollment whose item id is "I3". Today the title is `getCatalogItem(con, "C1").getItem("I3").getTitle()`, and after the change the helper returns exactly that value, which then goes to `showDeactivated` or `showCourse`. A test should confirm that both the course view and the `PrerequisitesView` still receive the same title.

@@ -83,12 +83,9 @@
 	            txContext.setView(ViewFactory.createMessageView(errMsg, false));
 	            return;
 	        } catch (PrerequisiteException pe) {
-	            CatalogItem catalogItem;
-	            catalogItem = cxtMgr.getCatalogCache().getCatalogItem(con, pe.getCourseId());
 	            Enrollment2 prereqItemEnrl = pe.getEnrollment();
-	            
-	            String prereqItemTitle;
-	            prereqItemTitle = catalogItem.getItem(prereqItemEnrl.getItemId()).getTitle();
+	            String prereqItemTitle = lookupItemTitle(cxtMgr, con,
+	                    pe.getCourseId(), prereqItemEnrl.getItemId());
 	            if (prereqItemEnrl.getStatus() == CourseStatus.DEACTIVATED) {
 	                new CourseNavigator().showDeactivated(txContext, prereqItemTitle);
                     if (args == null) {
@@ -137,8 +134,8 @@
 	                    Pair prereqReport =  
 	                        CourseNavigator.checkPrerequisites(txContext, itemCache, itemList, assessEnrl);
 	                    if (prereqReport.first == Support.PREREQUISITES_NEEDED) {
-	                        CatalogItem ci = cxtMgr.getCatalogCache().getCatalogItem(con, assessmentEnrollment.getCourseId());
-	                        String title = ci.getItem(assessmentEnrollment.getItemId()).getTitle();
+	                        String title = lookupItemTitle(cxtMgr, con,
+	                                assessmentEnrollment.getCourseId(), assessmentEnrollment.getItemId());
 
 	                        txContext.setView(new PrerequisitesView((Map) prereqReport.second, title));
 	                        return;
@@ -220,6 +217,12 @@
         return new ActionHandler(txCxt);
     }
 
+    private static String lookupItemTitle(ContextManager cxtMgr, Connection con,
+            String courseId, String itemId) {
+        CatalogItem catalogItem = cxtMgr.getCatalogCache().getCatalogItem(con, courseId);
+        return catalogItem.getItem(itemId).getTitle();
+    }
+
     public final static String previewText = "".intern();    
     private static String[] arguments = null;
 
